safeConvertList is all or nothing. If a single entry in the incoming value does not fit the target type, the caller gets an empty list, the same answer as for a value with no entries, and the good entries are lost without a word.

Callers should be able to ask for the entries that do convert, in their original order, and to be told the position and the cause of each one left out. A null entry counts as left out. A value that is not a list at all still gives an empty list. Calls written as they are today must behave exactly as before.

safeConvertList serializes whatever it is handed to JSON and parses it back as List<T>, and its own comment says that any failure returns an empty list. The whole list is parsed in one go, so Gson has no way to hand back the part that worked. One malformed entry makes the parse throw, and the caller ends up with the same result as for an empty source. For a helper whose purpose is to take loosely typed data, that is a harsh outcome, and a silent one.

Take a list of three maps, with id values 1, "x" and 3, converted to a bean whose id is an Int. Today the second map breaks the parse and the caller receives an empty list. With the new option in use, the caller receives two beans, with ids 1 and 3, and its callback is called once with index 1 and the exception Gson threw. Leaving the callback out gives the empty list as before.

I make the option a callback and not a boolean flag. A flag that merely drops bad entries would swap one silent loss for another: a list of two looks complete unless someone says a third was there. The request methods in this class already report failures through function parameters, so a nullable onSkip taking the index and the exception fits. It comes last and defaults to null, so a call that passes only the value still compiles and goes straight to the existing try block. Because safeConvertList is inline and the parameter is nullable, Kotlin requires it to be marked noinline.

The entry-by-entry work goes into a separate function, convertEach, which takes the element type as a plain java.lang.reflect.Type. Only the capture of T needs reification, so only that stays in the inline body, and the loop is not copied into every call site. A public inline function may not call a private member, which is why the helper is internal with @PublishedApi. That keeps it out of the ordinary public surface while remaining legal to call.

Within the helper I turn each element back into text before converting it, although Gson can convert a JsonElement directly. As I understand it, Gson's reader over an element tree is laxer about numbers than its text reader and would cut 1.5 down to 1 for an Int. The existing conversion goes through JSON text, so going through text per entry keeps the two modes agreed on what counts as a bad entry. The cost is an extra serialization per element, which is acceptable for a mode the caller has to request.

Null entries need a decision. Gson returns null for a JSON null, and putting that into a List<T> with a non-null T only moves the crash to whoever reads the element. In the new mode the !! turns it into an exception that is caught and reported like any other, so a list holding a null followed by a good map gives one bean and a report for index 0. A value that is not a list, such as a single map or null itself, has no entries to name; it gives an empty list and no report, and the comment has to say so.

The callback runs outside the try that guards the conversion. If a caller's own callback throws, that exception should reach the caller and not be mistaken for a bad entry or turned into an empty list. For the same reason only the parsing of the outer array sits in the first try, and each element has its own. Both the class overview and the comment on safeConvertList describe the helper's behaviour, so both have to mention the second mode.

Tests should pin down the mixed list both with and without the callback, the order of the surviving entries, and the reported index. Further cases are a null entry, a non-list input with no report, an Int field given 1.5, and a callback that throws. None of these needs the network or a LiveData observer, so a plain unit test on the class should probably be enough.

@@ -3,7 +3,8 @@
  * request method hands httpRequest a service call from NetRepository, the matching LiveData setter
  * as its result, and the caller's error and complete callbacks. Screens observe the LiveData for
  * data and use the callbacks for failures and finishing. safeConvertList is a separate helper that
- * turns an untyped value into a typed list.
+ * turns an untyped value into a typed list, all or nothing by default, or entry by entry when the
+ * caller asks to hear about the entries that do not fit.
  */
 package com.evlalor.pettalk.model
 
@@ -19,6 +20,8 @@
 import com.evlalor.pettalk.net.NetRepository
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import java.lang.reflect.Type
 
 class UserSafeViewModel:ViewModel(){
 
@@ -53,9 +56,19 @@
 
     /**
      * Serializes the value to JSON and parses it back as List<T>, for example turning a list of
-     * maps into typed beans; any failure returns an empty list.
+     * maps into typed beans. Without onSkip, any failure returns an empty list.
+     *
+     * With onSkip, entries are converted one by one: those that fit are returned in their original
+     * order, and onSkip gets the index and the cause of each one left out, null entries included.
+     * A value that is not a list still returns an empty list, without a call to onSkip.
      */
-    inline fun <reified T> safeConvertList(any: Any?): List<T>{
+    inline fun <reified T> safeConvertList(
+        any: Any?,
+        noinline onSkip: ((Int, Exception) -> Unit)? = null
+    ): List<T>{
+        if (onSkip != null) {
+            return convertEach(any, object : TypeToken<T>() {}.type, onSkip)
+        }
         return try {
             val json = Gson().toJson(any)
             // T is reified, so the anonymous TypeToken keeps the real element type for Gson.
@@ -66,6 +79,32 @@
         }catch (e:Exception){
             emptyList()
         }
+    }
+
+    /**
+     * The entry by entry mode of safeConvertList; type is the element type. Exceptions thrown by
+     * onSkip itself are passed on to the caller.
+     */
+    @PublishedApi
+    internal fun <T> convertEach(any: Any?, type: Type, onSkip: (Int, Exception) -> Unit): List<T>{
+        val gson = Gson()
+        val array = try {
+            gson.fromJson(gson.toJson(any), JsonArray::class.java)!!
+        }catch (e:Exception){
+            return emptyList()
+        }
+        val result = mutableListOf<T>()
+        array.forEachIndexed { index, element ->
+            val item: T = try {
+                // Converted from text, as the whole list is, so both modes reject the same entries.
+                gson.fromJson<T>(gson.toJson(element), type)!!
+            }catch (e:Exception){
+                onSkip(index, e)
+                return@forEachIndexed
+            }
+            result.add(item)
+        }
+        return result
     }
 
     /**
